The network module can create its singletons at start only as a pair: either the module's createdAtStart flag is set and both VerificationInfoApi and ContextDependencies are built up front, or neither is. An app that wants just one of them ready early has to pay for the other too. Let callers obtain a network module that names which singletons to create at start, whatever the flag says. Naming NetworkDataSource should count as naming ContextDependencies, and any type that is not one of the module's singletons should be refused with an IllegalArgumentException. The existing INSTANCE must behave as it does today.

Today eager creation hangs on a single boolean. The invoke method reads module.createdAtStart into a local, and that local alone decides whether endpointFactory goes into eagerInstances and, further down, whether q does. The two conditions are identical, so the outcome is always both or neither. Nothing on NetworkModule itself can influence that: its constructor takes only the int it passes to super, and the class holds no state of its own.

The two singletons are quite different things, though. One is an API endpoint, the other the context dependencies that also serve as the data source. Wanting one of them warm before first use is no reason to build the other at start. The choice belongs here, because this is where the definitions are registered and where the factories are at hand to be queued. Asking a caller to reach into eagerInstances afterwards would mean finding the right factory again from outside.

I keep the flag as it is and add a second reason to queue a factory. The module function gets a private set of eager types, and each condition becomes the flag or membership of that singleton's class in the set. The alternative of two boolean constructor parameters is shorter, but a call with two bare booleans says nothing about which singleton is meant. Class tokens read well at the call site and match the way the definitions are already keyed by type. A static method, withEager, takes them, so a caller need not know that the int handed to the constructor has to be 1, as it is for INSTANCE.

Existing use must not shift. ModuleKt.module is called with NetworkModule.INSTANCE, and that line keeps compiling against the same field and type. The public one-argument constructor stays and delegates with an empty set, so for INSTANCE both membership tests are false and each condition reduces to createdAtStart. The new two-argument constructor is private, which means the set is only ever filled by withEager and nobody else holds a reference to change it later.

NetworkDataSource needs a decision. The header says ContextDependencies is additionally indexed under that type, so a caller may well know the singleton only by its data source name. Refusing it would be pedantic, and accepting it without translating it would silently do nothing, since the condition asks about ContextDependencies. I therefore map it to ContextDependencies while building the set. Naming both is harmless, because the set then simply holds one entry.

Types that are not singletons should fail loudly. AcceptLanguageInterceptor and NetworkRepository are factory definitions, which the comment in invoke says are never queued, and a request to create one at start has no sensible meaning. withEager throws IllegalArgumentException with the offending type in the message, at the point of the mistake and not later when the module loads. Calling it with no types at all gives a module that acts like INSTANCE.

Take a module whose createdAtStart is false. At present eagerInstances receives nothing from this function, and with the flag true it receives both endpointFactory and q. With withEager(VerificationInfoApi.class) and the flag false, the first condition is true and the second false, so only endpointFactory is added. With withEager(NetworkDataSource.class) and the flag false, the set contains ContextDependencies, so only q is added. With the flag true, both go in whatever was named, and each add still runs at most once. The header and the comment above the first condition both describe the flag as the sole trigger, so they have to change as well.

One assumption still has to be checked: that whoever consumes eagerInstances goes through the set without first looking at createdAtStart again. That is probably so, since the flag is already applied here when the set is filled. A test should pin down the contents of eagerInstances for INSTANCE with the flag off and on, for each singleton named alone with the flag off, for NetworkDataSource standing in for ContextDependencies, and the exception for NetworkRepository.class.

@@ -2,7 +2,8 @@
  * Fills the network module with four definitions under the root qualifier: VerificationInfoApi and
  * ContextDependencies as singletons, and AcceptLanguageInterceptor and NetworkRepository as
  * factories. The two singleton factories are also queued as eager instances when the module's
- * createdAtStart flag is set. ContextDependencies is additionally indexed under NetworkDataSource,
+ * createdAtStart flag is set; withEager gives a variant that queues chosen singletons even when it
+ * is not. ContextDependencies is additionally indexed under NetworkDataSource,
  * which is how the NetworkRepository factory gets its data source.
  */
 package network.di;
@@ -51,8 +52,37 @@
 public final class NetworkModule extends Lambda implements Function1 {
     public static final NetworkModule INSTANCE = new NetworkModule(1);
 
+    // Singletons to create at start even when the module's createdAtStart flag is not set.
+    private final HashSet<Class<?>> eagerTypes;
+
     public NetworkModule(int i) {
+        this(i, new HashSet<>());
+    }
+
+    private NetworkModule(int i, HashSet<Class<?>> eagerTypes) {
         super(i);
+        this.eagerTypes = eagerTypes;
+    }
+
+    /**
+     * Returns a network module that creates the given singletons at start, whatever the module's
+     * createdAtStart flag says. NetworkDataSource stands for ContextDependencies.
+     *
+     * @throws IllegalArgumentException if a type is not a singleton of this module
+     */
+    public static NetworkModule withEager(Class<?>... types) {
+        HashSet<Class<?>> eagerTypes = new HashSet<>();
+        for (Class<?> type : types) {
+            if (type == NetworkDataSource.class) {
+                // Both types reach the same instance factory.
+                eagerTypes.add(ContextDependencies.class);
+            } else if (type == VerificationInfoApi.class || type == ContextDependencies.class) {
+                eagerTypes.add(type);
+            } else {
+                throw new IllegalArgumentException("Not a singleton of the network module: " + type);
+            }
+        }
+        return new NetworkModule(1, eagerTypes);
     }
 
     @Override
@@ -65,11 +95,11 @@
         KClass type = registry.getKotlinClass(VerificationInfoApi.class);
         Qualifier qualifier = AnyQualifier.rootQualifier;
         SingleInstanceFactory endpointFactory = B0_2.q(new BeanDefinition(qualifier, type, networkFactories, singleton), module, TintResolver.indexKey(type, null, qualifier), false);
-        // createdAtStart is read once and reused for both singletons, and the factory definitions
-        // are never queued.
+        // createdAtStart is read once and reused for both singletons. A singleton is queued if the
+        // flag is set or if its type is in eagerTypes; the factory definitions are never queued.
         HashSet eagerInstances = module.eagerInstances;
         boolean createdAtStart = module.createdAtStart;
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(VerificationInfoApi.class)) {
             eagerInstances.add(endpointFactory);
         }
         NetworkFactories networkFactories2 = NetworkFactories.clientDefinition;
@@ -79,7 +109,7 @@
         NetworkFactories networkFactories3 = NetworkFactories.contextDefinition;
         KClass type3 = registry.getKotlinClass(ContextDependencies.class);
         InstanceFactory q = B0_2.q(new BeanDefinition(qualifier, type3, networkFactories3, singleton), module, TintResolver.indexKey(type3, null, qualifier), false);
-        if (createdAtStart) {
+        if (createdAtStart || eagerTypes.contains(ContextDependencies.class)) {
             eagerInstances.add(q);
         }
         // Also expose the context dependencies under the data source type.
